The adaptive grid can only grow the number of columns: starting from the configured span it may go as high as eight columns beyond it, with no way for the caller to say "never more than N". On wide layouts on small-dpi screens this gives rows of tiny cells that some screens cannot lay out sensibly. Callers need an optional upper limit on the column count. It should be settable at construction or later, apply to every computed value including the delayed one after first layout, and leave today's behaviour untouched when no limit is set.

Today computeSpanCount starts from the span it is handed and, when ScreenUtils.useAdaptiveColumns allows it, walks candidates from defaultSpan up to defaultSpan + 8. The loop runs while i < 9. It keeps the candidate whose column width, width / (defaultSpan + i), is closest to the screen width divided by defaultSpan, and it stops once the gap starts growing. The result goes through setSpanCount. The override also stores it in spanCount, and that stored value becomes the default for the next computation, whether on re-attach or in the LayoutListener that runs after the first layout pass when the view still had zero width.

Nothing in this path limits the result from above. The only bounds are the hard-coded nine iterations and the "gap grows" break. A caller who knows its cells are unreadable past, say, three columns has no way to say so. Calling setSpanCount(3) afterwards would not help, because the next attach or global layout recomputes from that value and can climb again.

I want an optional maximum span count that caps every value computeSpanCount returns. A value of zero means no cap, and that is the default, so the existing two-argument constructor behaves exactly as it does now. The one known caller builds the manager with a context and 2, and that keeps working unchanged. I add a second constructor that takes the maximum, and a getter and setter so the cap can be changed after construction. The setter rejects negative values with an IllegalArgumentException, in the same spirit as GridLayoutManager rejecting spans below one. Zero and positive values are accepted.

I put the cap inside computeSpanCount rather than in the setSpanCount override. computeSpanCount is the single place all adaptive values come from: onAttachedToWindow, the LayoutListener and the new setter all go through it. Capping in setSpanCount would also silently override explicit calls from callers, which is a different contract from "cap the adaptive choice". It would also run while GridLayoutManager's own constructor calls setSpanCount, before the subclass has any cap. Keeping the cap in the computation leaves a direct setSpanCount call meaning what it says.

Inside the loop, I check first whether the candidate defaultSpan + i exceeds maxSpanCount, when a cap is set, and break if so. Because candidates only grow, nothing later in the loop could be valid either, so breaking is correct rather than continuing. This keeps the search honest: the chosen span is the best one within the allowed range, not the best unconstrained one chopped down afterwards. Those two can differ when the unconstrained optimum lies several steps above the cap. Breaking early simply returns the closest candidate among those at or below the cap, which for a gap that falls then rises is the cap itself or the earlier optimum.

I also clamp span just before the return. This covers the paths that never reach the loop (a null reference after detach, a zero width that defers to the listener, adaptive columns being off) as well as the case where defaultSpan itself is already above the cap. In that last case the first loop iteration breaks and span is still defaultSpan, so the final clamp brings it down to maxSpanCount. Since the clamp only applies when maxSpanCount is positive and span exceeds it, a result of at least one stays at least one, and GridLayoutManager's check is never triggered.

Here is an example with the numbers from the existing comment: width 1200, screen 800, default 2, so the target is 400. With no cap the gaps are 200 for span 2, 0 for span 3 and 100 for span 4, so the loop breaks and the result is 3. That does not change. With a cap of 2, span 2 is taken with gap 200, and at i = 1 the candidate 3 exceeds the cap and the loop breaks, so the result is 2. A second example is width 1600 with the same screen and default. The gaps are 400 for span 2, 133 for span 3 (1600 / 3 is 533), 0 for span 4 and 80 for span 5, so the uncapped result is 4. With a cap of 3 the loop stops when it reaches candidate 4, and the result is 3.

The setter stores the cap and then calls setSpanCount(computeSpanCount(spanCount)), so the new cap takes effect immediately. When attached and laid out, the span is recomputed under the cap. When attached but with zero width, a listener is registered as onAttachedToWindow does, and meanwhile the clamped default is applied. When detached, computeSpanCount returns the clamped default. Lowering the cap while detached therefore also lowers the stored spanCount, and raising it later does not restore the old value by itself. That follows from the documented rule that spanCount mirrors the last value given to setSpanCount and seeds the next computation, and I keep that rule as it is. GridLayoutManager.setSpanCount probably returns early when the value is unchanged, so repeated calls with the same cap cost little.

The three-argument constructor delegates to the two-argument one and then calls the setter, so it reuses the validation. A cap below the initial spans lowers the starting count at once. I considered passing Math.min(spans, maxSpans) to super directly, but that would duplicate the rule for what zero means.

The class header comment gets one sentence about the cap, and the loop comment that says spans up to default+8 are tried needs to mention that the cap can end the walk earlier. The worked example in that comment stays true without a cap. The field gets a short comment explaining that zero means unlimited.

A test should pin down several things. With the two-argument constructor the computed span matches today's results. With a cap the computed span never exceeds it, both on attach and after the deferred layout. A default above the cap is clamped. Passing a negative cap throws. Setting the cap to zero again lets the next computation climb above the previous limit.

@@ -4,6 +4,7 @@
  * and detach. If the view has no width yet, computeSpanCount registers a one-shot global layout
  * listener that removes itself and recomputes after layout. spanCount mirrors the last value given
  * to setSpanCount, computed ones included, and serves as the default for the next computation.
+ * An optional maximum span count caps every computed value; zero means no cap.
  */
 package com.mivorio.dev589682.app681961;
 
@@ -22,9 +23,22 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
 	protected int spanCount;
+	/**
+	 * Upper bound for computed span counts. Zero means the computation is not capped.
+	 */
+	protected int maxSpanCount;
 
 	public ColumnGridLayoutManager(Context context, int spans) {
 		super(context, spans);
+	}
+
+	/**
+	 * Creates a manager whose computed span count never exceeds maxSpans. A maxSpans of zero
+	 * means no cap, the same as the two-argument constructor.
+	 */
+	public ColumnGridLayoutManager(Context context, int spans, int maxSpans) {
+		this(context, spans);
+		setMaxSpanCount(maxSpans);
 	}
 
 	protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -67,8 +81,12 @@
 					int diff = Integer.MAX_VALUE;
 					int prevDiff = Integer.MAX_VALUE;
 					for (int i = 0; i < 9; i++) {
+						if (maxSpanCount > 0 && defaultSpan + i > maxSpanCount) {
+							break;
+						}
 						// Integer division is used, spans from the default up to default+8 are
-						// tried, and the loop stops once the gap grows. For example, width 1200,
+						// tried (none above maxSpanCount when one is set), and the loop stops
+						// once the gap grows. For example, width 1200,
 						// screen 800 and default 2 give a target of 400; span 2 has gap 200, span
 						// 3 gap 0, and span 4 gap 100 breaks, so the result is 3.
 						int delta = Math.abs(width / (defaultSpan + i) - target);
@@ -82,6 +100,10 @@
 					}
 				}
 			}
+		}
+		// Also covers a default that is already above the cap and the paths that skip the loop.
+		if (maxSpanCount > 0 && span > maxSpanCount) {
+			span = maxSpanCount;
 		}
 		return span;
 	}
@@ -105,4 +127,21 @@
 		this.spanCount = spanCount;
 	}
 
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	/**
+	 * Caps the computed span count. Zero removes the cap. The span count is recomputed at once,
+	 * so a cap below the current span count lowers it.
+	 */
+	public void setMaxSpanCount(int maxSpanCount) {
+		if (maxSpanCount < 0) {
+			throw new IllegalArgumentException(
+					"Max span count should be zero or positive. Provided " + maxSpanCount);
+		}
+		this.maxSpanCount = maxSpanCount;
+		this.setSpanCount(computeSpanCount(spanCount));
+	}
+
 }
